The expanded description always ends with the English words "show less", attached directly to the last character of the text. Let whoever creates the span choose that wording, including any gap before it, so it can suit the screen's language. Existing uses must keep today's text.

When the user expands a description, `onClick` builds the full string as `text + "show less"`. The label is a literal inside the method, while the description, the activity and the collapsed string all come in through the constructor. A screen in another language therefore still gets an English tail, and nobody can ask for a space or line break before it, because nothing separates the two parts.

I want the label to be a fourth constructor property, `lessLabel`, with "show less" as its default. Reading a string resource inside `onClick` is the obvious alternative, but it would need a resource that I would have to check exists, and it would still fix one wording for every use. Always inserting a space would change what current screens display, so the label is appended exactly as given and the KDoc says that a gap belongs in the label. The constructor also gets `@JvmOverloads`, because a Kotlin default alone does not give Java code a three-argument constructor, and any Java caller would otherwise stop compiling.

Take the 13-character text "A quiet town." as an example. Today the result is always "A quiet town.show less", which is 22 characters long. With three arguments it stays exactly that. With `lessLabel` set to " weniger anzeigen", which is 17 characters including the leading space, the result is "A quiet town. weniger anzeigen", 30 characters long. The spans start where the description ends, as the comment in `onClick` describes, so the leading space belongs to the clickable tail too; that seems harmless. An empty label would leave nothing to tap for collapsing, so callers should pass visible text.

The comment with the 100 and 109 figures only holds for the default label, so it has to say so, and the header comment should present "show less" as the default. A test should pin down the expanded string for the default and for a custom label, and check that tapping a custom tail still brings back the collapsed string.

@@ -1,7 +1,7 @@
 /*
  * Expands a truncated description when its "show more" span is clicked. The description view gets
- * the full text plus a "show less" tail, tinted with the theme accent. Clicking that tail puts the
- * stored collapsed string back.
+ * the full text plus a tail, "show less" by default, tinted with the theme accent. Clicking that
+ * tail puts the stored collapsed string back.
  */
 package app.callbacks
 
@@ -17,17 +17,22 @@
 import com.velbevel.devplayer.activities.ShowSeriesDetailActivity
 import com.player.classicoplu.R
 
-class ShowMoreSpan2(
+/**
+ * [lessLabel] is the clickable tail of the expanded description. It is appended to [text] exactly
+ * as given, so a space or line break before it has to be part of the label.
+ */
+class ShowMoreSpan2 @JvmOverloads constructor(
     val text: String,
     val activity: ShowSeriesDetailActivity,
-    val string: SpannableString
+    val string: SpannableString,
+    val lessLabel: String = "show less"
 ) : ClickableSpan() {
 
     @SuppressLint("ResourceAsColor")
     override fun onClick(textView: View) {
-        // For a 100-character text, the result is 109 characters long. The spans below cover
-        // indices 100 to 109, exactly the appended "show less".
-        val spannableString = SpannableString(text + "show less")
+        // For a 100-character text and the default label, the result is 109 characters long. The
+        // spans below then cover indices 100 to 109, exactly the appended lessLabel.
+        val spannableString = SpannableString(text + lessLabel)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
                 // Restores the collapsed SpannableString passed in. That string still carries this
